In exam mode a learner cannot take back a saved multiple-choice answer. If a question already holds "ab" and the learner unticks both options, the rows show nothing selected, but confirming does nothing and the question keeps "ab". The screen and the stored answer then disagree, and the old answer can be the one that counts.

Confirming after every restored tick has been removed should leave the question unanswered, and the page should be told as for any other answer. Questions nobody has touched, and answered practice questions, must not lose their answers.

The fault sits in hasUncommittedMulti. It returns true only when the question is multi-choice, mPicked is not empty, and picked() differs from the normalised saved answer. The middle condition means an empty selection is never a change, whatever was saved before. commitMulti asks that same method first, so it silently does nothing in exactly the case where a learner has withdrawn everything.

Exam mode makes this reachable. When show is called with showResult false and the question is answered, the letters in answerS are turned back into positions and put in mPicked, so the learner starts from the saved ticks and can toggle them off one by one. Once the last one goes, the rows are redrawn from an empty mPicked, while answerS still holds the old letters. If the question is shown again, the ticks come back from answerS, which contradicts what the learner last did.

Take a question with four options and answerS "ab". show puts 0 and 1 into mPicked. After both are tapped off, mPicked is empty, so the present check gives false, commitMulti returns without calling answer, and answerS stays "ab". With the new check, the saved letters still map to positions 0 and 1 while nothing is picked, so the method gives true, picked() builds an empty string, answer stores it, and answered() becomes false.

The tempting one-line cure is to drop the mPicked.isEmpty() condition and let the string comparison decide. That is wrong in three ways. An unanswered question may carry "0", and an empty string differs from "0", so an untouched question would be reported as changed. An answered practice question is shown with mPicked empty, because show restores picks only when showResult is false, so a confirm there would wipe its answer.

The third way is subtler. Letters beyond the option count are dropped when picks are restored. If a question arrives with answerS "ab" but no options, mPicked is empty from the start without a single tap. A plain comparison would see "" against "ab" and erase an answer the learner never touched. So an empty selection has to be judged against what could be restored, not against the raw text of the answer.

That points at the restoring loop in show. I move it into savedPicks, which returns the positions the saved answer stands for, and let show add them to mPicked in exam mode. A second small method, withdrawnMulti, then says that a selection is withdrawn when the question is not in practice mode, nothing is picked, and savedPicks is not empty. Because both uses share one reading of the letters, the starting ticks and the test for having removed them cannot drift apart.

I consider a flag set on every tap instead, but it would need resetting in show and after each commit, and it would still be true for a learner who ticks and unticks an option on a blank question. Comparing with the saved positions needs no extra state: "0", null and empty all give an empty set, so ticking and unticking on an unanswered question remains no change at all.

For a selection that is not empty I keep the present comparison of picked() with norm(answerS) as it is. Saved "ab" with picks 0, 1 and 3 still gives "abd" and counts as a change, and picks 0 and 1 still match. Judge answers stay out of the restored positions, since savedPicks returns early for TYPE_JUDGE just as show skips them now, and single-choice answers are restored as before.

For the stored value I use the empty string. answered() already treats null, empty and "0" alike, so no new marker is needed, and picked() yields the empty string by itself when there are no positions. The commit goes through answer like any other, so the rows are redrawn and the listener hears about it after answerS has been set. Skipping the listener would be a mistake, because a page that copies the answer back to its own entity would then keep the old one.

This does widen what callers can meet: hasUncommittedMulti can now be true with nothing ticked, and onAnswer can receive a question whose answered() is false. The comment on the listener has to say so. EmpExeActivity calls both hasUncommittedMulti and commitMulti and picks its mode per question, so it probably benefits directly. Whether each page's onAnswer, and the service behind it, accepts an empty answer still has to be checked, though a blank answer is already a state that Ques defines.

Committing twice is harmless. After the first commit answerS is empty, savedPicks is empty, and hasUncommittedMulti goes back to false, so the listener is not called again. If the learner clears the ticks and then puts the same ones back before confirming, picked() equals the saved answer and nothing is reported either.

A test should pin down the exam case first: "ab" saved, both positions removed, commit, then answerS empty and exactly one callback. Beside it belong the cases that must stay quiet: answerS "0" with no picks, an answered question shown with showResult true, and a saved "ab" on a question with an empty option list, each keeping its answer after commitMulti. One more case with "ac" and four options should confirm that positions 0 and 2 are still restored and that confirming them untouched reports nothing.

@@ -3,6 +3,7 @@
  * An instance binds one option RecyclerView plus title, type and optional image views to whichever
  * Ques show last received. Taps go through pick: single and judge questions answer at once, while
  * multi-choice questions toggle positions in mPicked until commitMulti turns them into letters.
+ * Taking off every tick of a saved exam answer and committing makes the question unanswered again.
  * Each answer is written to answerS and reported to the listener, and OptionAdapter redraws rows
  * from mQues, mPicked and mShowResult.
  */
@@ -68,7 +69,8 @@
         public Object source;
 
         public boolean answered() {
-            // Null, empty and "0" all count as unanswered.
+            // Null, empty and "0" all count as unanswered. Empty is also what a withdrawn
+            // multi-choice answer leaves behind.
             return !TextUtils.isEmpty(answerS) && !"0".equals(answerS);
         }
 
@@ -80,7 +82,10 @@
     }
 
     public interface OnAnswerListener {
-        /** 单选、判断点一下即作答；多选在 commitMulti 后作答 */
+        /**
+         * 单选、判断点一下即作答；多选在 commitMulti 后作答。
+         * 考试中把已答多选题的所选全部取消再确认时也会回调，此时 answerS 为空串，answered() 为 false。
+         */
         void onAnswer(Ques ques);
     }
 
@@ -130,14 +135,8 @@
         mQues = ques;
         mShowResult = showResult;
         mPicked.clear();
-        // In exam mode a stored letter answer is turned back into positions; "ac" with four
-        // options gives 0 and 2, and letters past the option count are dropped. Judge answers are
-        // text, and convert matches those by text instead.
-        if (!showResult && ques.answered() && ques.quesType != TYPE_JUDGE) {
-            for (char c : norm(ques.answerS).toCharArray()) {
-                if (c >= 'a' && c < 'a' + ques.options.size()) mPicked.add(c - 'a');
-            }
-        }
+        // In exam mode the learner goes on from the saved answer, so its ticks are restored.
+        if (!showResult) mPicked.addAll(savedPicks());
         mTitle.setText(ques.quesSubject);
         // The configured exercise text size is used, but never below 16.
         mTitle.setTextSize(Math.max(LocalModle.getExerciseTextsize(), 16));
@@ -159,20 +158,42 @@
         return mQues;
     }
 
-    /** 多选题所选与已作答的不同 */
+    /** 多选题所选与已作答的不同，包括考试中把已答的所选全部取消 */
     public boolean hasUncommittedMulti() {
-        // True for a multi-choice question with at least one pick whose letters differ from the
-        // saved answer. For example, saved "ab" and picks 0, 1 and 3 give "abd", so it is true; an
-        // empty pick set never counts as a change.
-        return mQues != null && mQues.quesType == TYPE_MULTI && !mPicked.isEmpty() && !picked().equals(norm(mQues.answerS));
-    }
-
-    /** 多选题确认所选 */
+        if (mQues == null || mQues.quesType != TYPE_MULTI) return false;
+        // An empty pick set is a change only when the learner took off ticks that were saved.
+        if (mPicked.isEmpty()) return withdrawnMulti();
+        // Otherwise the letters decide: saved "ab" and picks 0, 1 and 3 give "abd", so it is true.
+        return !picked().equals(norm(mQues.answerS));
+    }
+
+    /** 多选题确认所选；所选已全部取消时，该题恢复为未答 */
     public void commitMulti() {
         if (hasUncommittedMulti()) answer(picked());
     }
 
+    /** 考试中已答的所选是否已全部取消 */
+    private boolean withdrawnMulti() {
+        // Practice mode never restores ticks, so an empty pick set says nothing there. In exam
+        // mode the saved answer must stand for at least one position; an answer that could not be
+        // restored (no options, unknown letters) was never on screen and must not be wiped.
+        return !mShowResult && mPicked.isEmpty() && !savedPicks().isEmpty();
+    }
+
+    /** 已保存的答案对应的选项位置；未答时为空 */
+    private TreeSet<Integer> savedPicks() {
+        TreeSet<Integer> saved = new TreeSet<>();
+        // Judge answers are text, and convert matches those by text instead.
+        if (!mQues.answered() || mQues.quesType == TYPE_JUDGE) return saved;
+        // "ac" with four options gives 0 and 2, and letters past the option count are dropped.
+        for (char c : norm(mQues.answerS).toCharArray()) {
+            if (c >= 'a' && c < 'a' + mQues.options.size()) saved.add(c - 'a');
+        }
+        return saved;
+    }
+
     private String picked() {
+        // No picks give an empty string, which counts as unanswered.
         StringBuilder sb = new StringBuilder();
         for (int i : mPicked) sb.append(letter(i));
         return sb.toString();
@@ -199,7 +220,8 @@
 
     private void answer(String answer) {
         // The answer is stored on the question and the rows redrawn before the listener is told,
-        // so the listener sees the new answerS.
+        // so the listener sees the new answerS, which is empty when a multi-choice answer was
+        // withdrawn.
         mQues.answerS = answer;
         mAdapter.notifyDataSetChanged();
         if (mListener != null) mListener.onAnswer(mQues);
